Callers that only need to know whether the package's own app is already on the device must today compare the resolved status against each of the several "installed" values. That is easy to get wrong when one value is missed. A single yes/no answer derived from the same resolved status is wanted.

resolveStatus works out one PackageStatus per package and caches it in status. Four of its outcomes mean a separate app with this id was found on the device: EXTERNAL_APP_INSTALLED, PAID_PACKAGE_INSTALLED, PAID_PACKAGE_NOW_FREE_INSTALLED and FREE_PACKAGE_INSTALLED. A caller that wants to choose between "open" and "go to store" has to know this set and list all four constants. The promo variant in particular is easy to forget. The knowledge of which statuses imply installation belongs next to the code that produces them, so I want the class itself to answer the question.

I could call SystemUtils.isPackageInstalled directly in a new method. That would disagree with the cached status whenever the device changes after the first resolve. It would also report the two in-app outcomes inconsistently, because an id for content inside the app is not a separate app. Deriving the answer from resolveStatus keeps both answers in step and respects the existing rule that one instance's view never changes. I switch over the enum and return true for the four installed cases. Everything else returns false, including any other PackageStatus value the enum may probably have, so nothing unexpected counts as installed.

Edge cases: for IN_APP and INSIDE_FREE_CONTENT the answer is false, because that content ships inside this app rather than as its own package. The method calls resolveStatus, so it fills the cache if it is still empty. It then shares the same staleness that resolveStatus documents. I also extend the class header so it mentions this reduced answer alongside the status. Nothing existing changes: resolveStatus, the getters and the constructor keep their behaviour. A test should pin each of the four installed outcomes to true and each not-installed or in-app outcome to false.

Example: a package with a SKU, a non-null promoText and the app installed resolves to PAID_PACKAGE_NOW_FREE_INSTALLED. Today a caller must name that constant explicitly. With the new method the answer is simply true. A package inside free content that has a SKU resolves to IN_APP, and the new method gives false.

@@ -2,7 +2,8 @@
  * Describes one package in the list and works out, once, how the app may offer it. Most fields are
  * fixed at construction. resolveStatus combines the free-content, external-app and SKU flags with
  * whether a package with this id is installed, and keeps the answer in status. PackageItemBinder
- * reads the getters and that status to fill and wire a card.
+ * reads the getters and that status to fill and wire a card. isInstalled reduces that same status
+ * to whether a separate app with this id is on the device.
  */
 package com.obrara.smileyapplibrary.packlist;
 
@@ -124,6 +125,23 @@
         return status;
     }
 
+    /**
+     * Tells whether a separate app with this package's id is on the device, based on the status
+     * from resolveStatus, so it shares that cached answer. Content that lives inside this app
+     * (IN_APP and INSIDE_FREE_CONTENT) is not a separate app and yields false.
+     */
+    public boolean isInstalled(final Context activity) {
+        switch (resolveStatus(activity)) {
+            case EXTERNAL_APP_INSTALLED:
+            case PAID_PACKAGE_INSTALLED:
+            case PAID_PACKAGE_NOW_FREE_INSTALLED:
+            case FREE_PACKAGE_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public float getRating() {
         return rating;
     }
